A group header for installed apps has no way to show how many apps the group holds. Reassigning the whole child list notifies observers, but installing, updating or uninstalling one app changes the list in place, and nobody hears of it. A header that derives a number from the list therefore goes stale.

The group should offer its number of children to data binding. It should also let callers add, replace or remove single apps so that bound headers follow. A group without a list must accept a first app. Existing constructors, properties and the child list must keep working as they do.

The group keeps its children in `installData`, and the setter of that property stores the value and then calls `notifyPropertyChanged(BR.installData)`. That is the only point where a change to the children becomes an event. `childNode` returns the very same list, so anyone holding it can change its content without passing through the setter. Nothing is announced in that case.

This matters because the normal life of an app list consists of small changes. One app is installed, one is updated, one is uninstalled. Today a caller either mutates the list silently or assigns `installData` again just to trigger the setter. The second trick works, but every caller has to know it, and nothing in the property tells them so.

There is also no bindable number of children. A layout could derive one from `installData` itself, but it would have to deal with a null list and would still go stale after a change in place. The generated group binding holds a `DeviceAppGroup` as its data, so the group is the natural place for a value that a header can bind to directly.

I add `installCount` as a computed property that returns `installData?.size ?: 0`. I do not store the number, because a stored counter could disagree with the list as soon as somebody changes the list through `childNode`. A computed value is correct whenever it is read, and the only remaining question is when a binding is told to read it again.

For that I use the dependency form of the annotation, `@get:Bindable("installData")`. It tells data binding that an expression using `installCount` is out of date whenever `installData` is announced. The existing setter then covers the count without any change to its body, and no second notification is needed. The `get:` target is necessary because the property has no backing field to carry the annotation. A listener registered by hand still receives only `BR.installData`, so it should react to that id and then read the count.

For the single changes I add `addInstallData`, `replaceInstallData` and `removeInstallData`. I considered turning the list into an observable list, which would catch every mutation. However, `installData` is declared as a `MutableList<BaseNode>?`, and `InstallAppGroupAdder` and probably other code build groups from lists of their own. Wrapping such a list would break the promise that `childNode` hands out the same list, so explicit operations on the group are the smaller and safer step.

Adding takes the current list or a new one, inserts the node, and assigns the result to `installData`. Assigning the same list again looks redundant, but the setter notifies on every assignment, so one path serves both the null case and the normal case. The insertion comes before the assignment. If an index is out of range, the list throws, no notification is sent, and a group that had no list still has none.

Replacing and removing take a predicate instead of a node. An uninstall event typically identifies an app by its package, not by the node object in the list, and the group knows its children only as `BaseNode`. The caller knows the concrete child type and can test whatever identifies the app. Replacing acts on the first match and keeps its position, while removing drops every match. Both return a Boolean and notify only when something really changed, so a miss causes no needless rebinding.

Take a group with three apps and one registered listener. If a caller removes one app through the list today, the list has two entries, the listener hears nothing, and a header that showed 3 keeps showing 3. With `removeInstallData` and a predicate matching that app, the call returns true, the listener receives `BR.installData` once, and `installCount` is 2. If the predicate matches nothing, the call returns false, the count stays 3 and the listener is not called.

The other interesting input is a group made with the empty constructor. Its `installData` is null, so `installCount` is 0, and today a caller must create and assign a list before it can add anything. With `addInstallData(node)` the default index is 0, a list is created, and the setter announces it. Afterwards `childNode` returns a list with one entry. When the last app is removed later, the list stays in place and is merely empty, so the count returns to 0 without the reference changing.

Two limits belong in the comments. Changes made straight to the list returned by `childNode` still notify nobody, and I say so there. The new functions also do not move rows on screen: the adapter probably keeps its own flattened list and must still be told about an inserted or removed row. A caller that uses an adapter function which already edits the child list should not also call the group, or an app could be added twice; the call sites have to be checked for this when they adopt the new functions. The comment on `notifyPropertyChanged` says it is called by every setter, which is no longer the whole story, so I widen it.

Tests should pin down the count for a null list, an empty list and a filled one. They should check that adding, replacing and removing each send exactly one `BR.installData` notification, and that the listener already sees the new count when it is called. They should also cover a miss in replace and remove, the kept position after a replace, a bad index on a group without a list, and that `childNode` is still the list the group was given. All of this can be tested with a plain callback, and one bound layout would be enough to confirm the dependency on `installData`.

@@ -1,7 +1,9 @@
 /*
  * An expandable group node in the adapter's tree whose children are the installData list, labelled
  * with a resolved title string and icon drawable. Properties are bindable, and each setter
- * notifies its BR id. It uses the same hand-rolled Observable pattern as the app child node: a
+ * notifies its BR id. Single apps are added, replaced and removed through the group itself, so
+ * that a header showing the number of apps keeps up with the list.
+ * It uses the same hand-rolled Observable pattern as the app child node: a
  * transient registry created lazily on the first listener, with earlier notifications dropped.
  */
 package cn.i4.mobile.device.data.bean
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Leaves the defaults: not a system group, empty title, no icon and no children.
+     * Leaves the defaults: not a system group, empty title, no icon and no children. The first
+     * addInstallData call creates the list.
      */
     constructor()
 
@@ -44,6 +47,10 @@
             notifyPropertyChanged(BR.isSystemApp)
         }
 
+    /**
+     * The apps of this group. Assigning a list notifies, even if it is the same list again; to
+     * change single apps use addInstallData, replaceInstallData and removeInstallData.
+     */
     @Bindable
     var installData: MutableList<BaseNode>? = null
         set(value) {
@@ -65,8 +72,16 @@
         }
 
     /**
+     * Number of apps in the group, 0 without a list. It is read from the list each time, and
+     * bindings refresh it whenever installData is notified.
+     */
+    @get:Bindable("installData")
+    val installCount: Int
+        get() = installData?.size ?: 0
+
+    /**
      * Returns the installData list itself, so the adapter sees changes made to that list; null
-     * means the group has no children.
+     * means the group has no children. Changes made straight to the returned list notify nobody.
      */
     override val childNode: MutableList<BaseNode>?
         get() = installData
@@ -105,7 +120,8 @@
     }
 
     /**
-     * Called by every setter; before any listener is added it returns without effect.
+     * Called by every setter and after single apps were replaced or removed; before any listener
+     * is added it returns without effect.
      */
     fun notifyPropertyChanged(fieldId: Int) {
         synchronized(this) {
@@ -115,4 +131,43 @@
         }
         mCallbacks!!.notifyCallbacks(this, fieldId, null)
     }
+
+    /**
+     * Adds one app, at the end unless an index from 0 to installCount is given. A group without a
+     * list gets a new one. The adapter still has to be told about the new row.
+     */
+    fun addInstallData(node: BaseNode, index: Int = installCount) {
+        val data = installData ?: mutableListOf()
+        data.add(index, node)
+        // The setter notifies, also when the list is the one already held.
+        installData = data
+    }
+
+    /**
+     * Puts node in the place of the first app that matches, for example after an update. Returns
+     * false, without notifying, if no app matches.
+     */
+    fun replaceInstallData(node: BaseNode, predicate: (BaseNode) -> Boolean): Boolean {
+        val data = installData ?: return false
+        val index = data.indexOfFirst(predicate)
+        if (index < 0) {
+            return false
+        }
+        data[index] = node
+        notifyPropertyChanged(BR.installData)
+        return true
+    }
+
+    /**
+     * Removes every app that matches, for example after an uninstall. Returns false, without
+     * notifying, if no app matches. The list stays in place when it becomes empty.
+     */
+    fun removeInstallData(predicate: (BaseNode) -> Boolean): Boolean {
+        val data = installData ?: return false
+        val removed = data.removeAll(predicate)
+        if (removed) {
+            notifyPropertyChanged(BR.installData)
+        }
+        return removed
+    }
 }
